Switching tabs in the main screen spreads the same knowledge across four near-identical branches. Each branch repeats the "show it if it exists, otherwise create and add it under its tag" steps and four explicit selected flags. On top of that, which fragment belongs to which tab is written out again wherever a tab fragment is created. Adding, removing or reordering a tab means touching every copy and keeping them in step by hand. Tab switching should state that mapping once. Every tab and every index outside the tabs must behave exactly as it does today.

Today `changeFragment` looks up the four tagged fragments and hides every one that exists. It then enters a `switch` with one case per index from 0 to 3. Each case has the same eleven-line shape. If its fragment is null it creates one with the matching `newInstance()` and adds it to `R.id.main_fragment_container` under its tag, otherwise it calls `ft.show`. After that come four `setSelected` calls that differ only in which single `frameLayout` gets true. The `default` branch does nothing. The method ends with `commitAllowingStateLoss`. So the only things that vary between cases are the index, the fragment variable, the tag, the factory and the selected layout. Those are four parallel lists written out as code.

The same index-to-fragment mapping appears twice more. `init` builds a list of the four fragments in the order Home, Knowledge, Forum, Mine. `onCreate` creates a `HomeFragment` for the first start and places it under `fragment1Tag`. If someone reorders tabs or swaps a fragment class, they have to find and change all three places. They also have to keep the 16 `setSelected` lines consistent by hand. A slip there can leave two tabs selected at once or none at all, and nothing would flag it.

I want the mapping from tab index to fragment class in one place. That place is a small private factory, `newTabFragment(int index)`, which returns Home, Knowledge, Forum or Mine for 0 to 3 and null for anything else. `changeFragment` keeps its four lookups and its hide block, since those already read clearly and are needed as they are. After them it builds three local arrays in tab order: the looked-up fragments, the four `frameLayout` fields and the four tag constants. A single bounds check, `index >= 0 && index < fragments.length`, replaces the switch. Inside it, a null `fragments[index]` gets `newTabFragment(index)` added under `tags[index]`. An existing one gets `ft.show`. A loop sets `tabs[i].setSelected(i == index)`, which makes "exactly one selected" true by construction rather than by careful copying.

I considered making the tags a static array field and looping over it for the lookups and the hides as well. That would also fold the four find lines and the four hide blocks into one loop. The cost is a second lookup for the chosen tag, or a loop that has to remember what it found. Keeping the explicit lookups and feeding their results into an array stays closer to the current code. It also avoids looking anything up twice. I also considered moving the selected flags into `changeUi`, which already loops over the bottom bar's children. But `changeUi` runs for index -1 as well and would then clear the selection. Today the `default` branch leaves the selection alone, so that would change behaviour.

`onCreate` and `init` both switch to the factory. `onCreate` asks for `newTabFragment(0)` instead of naming `HomeFragment` directly. That ties the first-start fragment to tab 0 by the same rule that `changeFragment` uses when it adds tab 0 under `fragment1Tag`. In `init`, the list of four fragments is filled by a loop over indexes 0 to 3 through the same factory. The list keeps its contents and its order, and the tab-0 click that follows is untouched. The imports of all four fragment classes are still needed, because the factory names them.

Now the edge cases. An index of -1 comes from the click listener whenever `indexOfChild` does not find the view, including null from `switchPage` with an out-of-range index. In the current code, -1 falls through to `default`, so all existing fragments are hidden, nothing is added or shown, and no `setSelected` runs. In the new code the bounds check fails, so the same hides are queued, nothing else happens and the commit still runs. Any index of 4 or more behaves the same way. Inside the range, the order of operations within the transaction is unchanged: hides first, then the add or show. A fragment that is hidden and then shown in the same transaction ends up shown, exactly as before. The factory's null return for bad indexes is never reached from `changeFragment`, because of the guard, and `init` and `onCreate` only pass 0 to 3.

Here is an example. Index 2 with only the home fragment present. At present `fragment1` is hidden, case 2 finds `fragment3` null, creates a `ForumFragment`, adds it as `fragment3Tag`, and sets `frameLayout3` alone to selected. Under the new lines, `fragment1` is hidden the same way, and `fragments[2]` is null. `newTabFragment(2)` returns a `ForumFragment`, which is added under `tags[2]`, which is `fragment3Tag`. The loop sets `tabs[2]`, which is `frameLayout3`, to true and the other three to false. A second example is index 0 when all four exist. Both versions hide all four, show `fragment1` and select only `frameLayout1`.

The tag constants themselves stay public and unchanged. Tests elsewhere in the program look up `fragment1Tag`, `fragment3Tag` and `fragment4Tag` in the support fragment manager and expect the Home, Forum and Mine fragments there. Because `tags[index]` holds exactly those constants in the same positions, those lookups keep finding the same fragment types. The doc comment on `changeFragment` stays accurate as written, including its index-2 example and its statement about out-of-range indexes. I only add a doc comment for the new factory, stating that its order is the bottom bar's child order.

A test should pin down three things. First, for each index 0 to 3, after switching, the fragment under the matching tag is the expected class and is visible, and only the matching `frameLayout` reports `isSelected()`. Second, switching away and back reuses the same fragment instance instead of adding a new one. Third, `switchPage` with an index past the last tab hides every fragment but leaves the previously selected layout selected. That third case is the one a careless consolidation into `changeUi` would break.

The refactor leaves the transaction commit mode, the tab-enabling logic in `changeUi` and the listener wiring untouched. The change stays confined to how the chosen tab's fragment and selection are resolved.

@@ -145,7 +145,7 @@
         // tagged fragments come back from saved state.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment initFragment = HomeFragment.newInstance();
+            Fragment initFragment = newTabFragment(0);
             fragmentManager.beginTransaction()
                     .replace(R.id.main_fragment_container, initFragment, fragment1Tag)
                     .commit();
@@ -184,10 +184,9 @@
      */
     private void init() {
         List<Fragment> baseFragments = new ArrayList<>();
-        baseFragments.add(HomeFragment.newInstance());
-        baseFragments.add(KnowledgeFragment.newInstance());
-        baseFragments.add(ForumFragment.newInstance());
-        baseFragments.add(MineFragment.newInstance());
+        for (int i = 0; i < 4; i++) {
+            baseFragments.add(newTabFragment(i));
+        }
         onClickListener.onClick(mainBottomSwitcherContainer.getChildAt(0));
 
         showGlobalMessage(getIntent());
@@ -249,6 +248,25 @@
         for (int i = 0; i < count; i++) {
             FrameLayout item = (FrameLayout) mainBottomSwitcherContainer.getChildAt(i);
             item.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab, in the bottom bar's child order: Home, Knowledge, Forum,
+     * Mine for 0 to 3. Any other index gives null.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return KnowledgeFragment.newInstance();
+            case 2:
+                return ForumFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -280,57 +298,19 @@
             ft.hide(fragment4);
         }
 
-        switch (index) {
-            case 0:
-                if (fragment1 == null) {
-                    fragment1 = HomeFragment.newInstance();
-                    ft.add(R.id.main_fragment_container, fragment1, fragment1Tag);
-                } else {
-                    ft.show(fragment1);
-                }
-                frameLayout1.setSelected(true);
-                frameLayout2.setSelected(false);
-                frameLayout3.setSelected(false);
-                frameLayout4.setSelected(false);
-                break;
-            case 1:
-                if (fragment2 == null) {
-                    fragment2 = KnowledgeFragment.newInstance();
-                    ft.add(R.id.main_fragment_container, fragment2, fragment2Tag);
-                } else {
-                    ft.show(fragment2);
-                }
-                frameLayout1.setSelected(false);
-                frameLayout2.setSelected(true);
-                frameLayout3.setSelected(false);
-                frameLayout4.setSelected(false);
-                break;
-            case 2:
-                if (fragment3 == null) {
-                    fragment3 = ForumFragment.newInstance();
-                    ft.add(R.id.main_fragment_container, fragment3, fragment3Tag);
-                } else {
-                    ft.show(fragment3);
-                }
-                frameLayout1.setSelected(false);
-                frameLayout2.setSelected(false);
-                frameLayout3.setSelected(true);
-                frameLayout4.setSelected(false);
-                break;
-            case 3:
-                if (fragment4 == null) {
-                    fragment4 = MineFragment.newInstance();
-                    ft.add(R.id.main_fragment_container, fragment4, fragment4Tag);
-                } else {
-                    ft.show(fragment4);
-                }
-                frameLayout1.setSelected(false);
-                frameLayout2.setSelected(false);
-                frameLayout3.setSelected(false);
-                frameLayout4.setSelected(true);
-                break;
-            default:
-                break;
+        // The three arrays follow tab order, so position i is the fragment, layout and tag of tab i.
+        Fragment[] fragments = {fragment1, fragment2, fragment3, fragment4};
+        FrameLayout[] tabs = {frameLayout1, frameLayout2, frameLayout3, frameLayout4};
+        String[] tags = {fragment1Tag, fragment2Tag, fragment3Tag, fragment4Tag};
+        if (index >= 0 && index < fragments.length) {
+            if (fragments[index] == null) {
+                ft.add(R.id.main_fragment_container, newTabFragment(index), tags[index]);
+            } else {
+                ft.show(fragments[index]);
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == index);
+            }
         }
         // commitAllowingStateLoss lets this run even after the activity state is saved, where
         // commit would throw; such a switch may be lost on restore.
